When the device sends a long payload after a 5baa request header, nothing outside the BLE value handler can tell how far the transfer has got or when it has finished. The screen can only wait for the generic UpdateData notice that comes a second after parsing. We want callers to be able to follow a header-announced transfer: be told how many bytes have arrived out of the announced total, be told once when it completes, and ask for the current state at any moment. All existing parsing, acknowledgement and storage behaviour must stay exactly as it is.

Today a 5baa…5d string is treated as a request header. It parses the payload length into valueLen, resets valueStr and lastFrame, sets hasData and acknowledges through GlobalConfiguration.onSendCMD. Checked frames then go through onValidationData. When the XOR check passes and the frame differs from lastFrame, its payload hex is appended to valueStr. Once valueStr.length() / 2 equals valueLen, the accumulated hex goes to onGetEquipentDataBean, which appends to list, saves, and posts UpdateData after 1000 ms if hasData was set. During the transfer all of this state is private. Nothing is exposed except the final list, which callers already read through the public field.

So the progress of a transfer is known exactly inside the class: valueLen is the total and valueStr.length() / 2 is the received byte count. It just never leaves the class. A caller that wants a progress bar, or a "receiving…" state, has nothing to hook into. The UpdateData notice comes late. It is also shared with the fa55 path, so it cannot stand for "the announced transfer finished".

I will add a small listener interface nested in the class. It has onProgress(received, total) and onComplete(total). There is a setter that also accepts null to detach, and three synchronized read-only accessors: received length, expected length, and whether a transfer is active. The accessors let a screen that attaches in the middle of a transfer draw its initial state without waiting for the next frame. They are synchronized because onAnalyzeData is synchronized on the instance, so a read never sees valueStr half-way through an update.

I considered reusing MyObservable with a new DoWhat value, since the class already posts UpdateData that way. That would mean adding a member to MyObseverAnnotation.DoWhat, which lives in another file, and I want this change to stay in this class. A direct listener also carries two integers without inventing a message bean. I also considered keying progress off hasData, but that flag is cleared by any call to onGetEquipentDataBean. That includes a complete fa55 frame arriving in the middle of a header transfer. Progress reporting would then stop silently. I will keep a separate transferActive flag instead. It is set alongside the other resets when the header arrives and cleared at the point where the announced payload is complete.

The notifications sit in three places. The header branch reports onProgress(0, valueLen) right after hasData is set, so a listener learns the total straight away. In onValidationData, the report goes inside the block that appends to valueStr. It fires only when payload was really added, and only while transferActive is set. A repeat of lastFrame therefore produces no event, which matches the fact that it adds nothing. At completion I capture transferActive, clear it, run onGetEquipentDataBean as before, and then call onComplete only if the flag had been set. The parse call and its position relative to the size check do not change.

Here is an example. A header whose length field is 0010 gives valueLen 16. Today nothing leaves the class at that point. With the new code the listener gets onProgress(0, 16). Next comes a checked frame carrying 16 payload hex characters. Today valueStr grows to 16 characters and that is all. Now onProgress(8, 16) fires. A second new frame brings valueStr to 32 characters: onProgress(16, 16) fires, the payload is parsed and saved exactly as today, and onComplete(16) follows. If the device then resends that last frame, the current code still does what it does today. The frame equals lastFrame, so nothing is appended, and the equality check still holds, so the same hex is parsed again. transferActive is already false, though, so the listener hears neither a second progress event nor a second completion.

There are a few edge cases. A frame checked before any header arrives leaves transferActive false, so whatever valueStr holds then is never reported as progress. getReceivedLength has to cope with valueStr still being null before the first header, so it returns 0 in that case. If valueStr overshoots valueLen and never equals it, the transfer simply stays active, exactly as parsing simply never happens today. A fa55 frame never touches transferActive and reports nothing. It has no announced total, so it stays outside this feature. A header that arrives while a transfer is active restarts it and reports onProgress(0, newLen). That mirrors how valueStr is reset.

Listener failures need care. The progress and completion calls from onValidationData run inside its try block. A listener that throws would otherwise land in the catch, show the "数据异常" toast, and skip the completion check after it. The two private notify helpers therefore catch exceptions from the listener and log them through LogUtils.error, which the class already uses. The device protocol and the user-visible messages stay as they are. I am not using this as a general logging addition; it only isolates the new callback from the frame handling.

Threading stays simple. The listener is called synchronously on whichever thread calls onAnalyzeData, while the instance lock is held. MainPresenter feeds onAnalyzeData from its BLE notification callback. That is probably the main thread, given how the BLE library delivers callbacks and that onGetEquipentDataBean already builds a Handler with no Looper argument on the same path. A UI listener can probably update views directly, but it must not block. I will say this in the interface documentation indirectly by keeping the methods small, and the note makes it explicit here.

What callers see does not change unless they opt in. clearEquipmentData, setSaveData, onAnalyzeData and the public list field keep their signatures and results. The acknowledgement still goes out after the header and after each accepted frame, with the same arguments. The stored equipment_data JSON is untouched, because the new state is not part of the list and saveData is not involved. The header comment at the top of the class gets one more sentence about the listener, so it stays accurate.

A test should pin down several things. A header followed by frames reports 0, then each new cumulative count, then exactly one completion with the header's total. A repeated frame produces no event. A fa55 frame produces no event and does not end an active transfer. A listener that throws does not stop the payload from being parsed and saved. After completion, isTransferActive is false while getReceivedLength and getExpectedLength still report the finished sizes. Before any header, getReceivedLength is 0.

The getters report bytes, not hex characters, so they match the unit valueLen already uses. A UI computing a percentage has to guard against a zero total, because a header with length field 0000 would report onProgress(0, 0). Such a transfer completes through onValidationData only when a frame reaches it without adding payload, which matches the existing parse condition.

@@ -6,7 +6,8 @@
  * Headers reset the shared valueLen, valueStr and lastFrame state. Checked frames feed
  * onValidationData, which appends payload and, once valueLen bytes have arrived, hands them to
  * onGetEquipentDataBean. The singleton also handles VideoGame messages from MyObservable, which
- * relabel stored entries.
+ * relabel stored entries. An optional listener is told how many payload bytes of a
+ * header-announced transfer have arrived and when that transfer completes.
  */
 package com.zalsalia.qianzhou.utils;
 
@@ -50,6 +51,33 @@
      */
     private String valueStr;
     private String lastFrame;//上一帧已接收的数据
+    /**
+     * True from a 5baa request header until its payload is complete; progress is reported only
+     * while it is set, and completion only once per header.
+     */
+    private boolean transferActive = false;
+    /**
+     * Optional listener for header-announced transfers; null means nobody is told.
+     */
+    private OnTransferProgressListener progressListener;
+
+    /**
+     * 数据传输进度监听，回调在调用onAnalyzeData的线程上同步执行
+     */
+    public interface OnTransferProgressListener {
+        /**
+         * @param received 已接收的字节数
+         * @param total    请求头给出的总字节数
+         */
+        void onProgress(int received, int total);
+
+        /**
+         * 数据接收完毕，已解析并保存
+         *
+         * @param total 请求头给出的总字节数
+         */
+        void onComplete(int total);
+    }
 
     public static BleValueCmdUtil getInstance() {
         if (sinstance == null) {
@@ -95,8 +123,10 @@
             // one.
             valueStr = "";
             lastFrame = null;
+            transferActive = true;
             LogUtils.log("fileLen:" + fileLenStr + "  dataStr:" + dataStr + "   长度：" + valueLen + "   请求数据:" + requestNum);
             hasData = true;
+            notifyProgress(0, valueLen);
             // Answers the header with the same GlobalConfiguration.onSendCMD call that
             // onValidationData repeats after each checked frame.
             GlobalConfiguration.onSendCMD(mDevice, GlobalConfiguration.Right.VALUE_1, GlobalConfiguration.Right.VALUE_2, GlobalConfiguration.TYPE_A, "命令设备传送数据", null);
@@ -183,6 +213,9 @@
                 if (!strItem.equals(lastFrame)) {
                     valueStr += dataItemType;
                     lastFrame = strItem;
+                    if (transferActive) {
+                        notifyProgress(valueStr.length() / 2, valueLen);
+                    }
                 }
                 // Each accepted frame, a repeated one included, triggers the onSendCMD call again;
                 // a failed check sends nothing.
@@ -195,7 +228,12 @@
             // reaches 32 hex characters, and the accumulated hex is then parsed.
             if (valueStr.length() / 2 == valueLen) {
                 //数据接收完毕，解析并保存
+                boolean wasActive = transferActive;
+                transferActive = false;
                 onGetEquipentDataBean(valueStr);
+                if (wasActive) {
+                    notifyComplete(valueLen);
+                }
             }
         } catch (Exception e) {
             // Any runtime failure, such as a too-short frame, ends as an error toast and a log
@@ -271,4 +309,54 @@
         saveData();
     }
 
+    /**
+     * 设置数据传输进度监听，传入null取消监听
+     */
+    public void setOnTransferProgressListener(OnTransferProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * 当前传输已接收的字节数
+     */
+    public synchronized int getReceivedLength() {
+        return valueStr == null ? 0 : valueStr.length() / 2;
+    }
+
+    /**
+     * 当前传输请求头给出的总字节数
+     */
+    public synchronized int getExpectedLength() {
+        return valueLen;
+    }
+
+    /**
+     * 是否正在接收请求头声明的数据
+     */
+    public synchronized boolean isTransferActive() {
+        return transferActive;
+    }
+
+    private void notifyProgress(int received, int total) {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onProgress(received, total);
+        } catch (Exception e) {
+            LogUtils.error("进度监听异常：" + e.toString());
+        }
+    }
+
+    private void notifyComplete(int total) {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onComplete(total);
+        } catch (Exception e) {
+            LogUtils.error("完成监听异常：" + e.toString());
+        }
+    }
+
 }
